An admin who is typing a new mini customer-service welcome message can lose it before saving. Whenever the stored message is delivered again, for example after a rotation rebuilds the screen, it replaces whatever is in the edit box. Retyping a long greeting because the phone was turned is not acceptable.

Unsaved text, including a deliberately emptied box, should survive a rebuilt screen and a repeated load, with the cursor where it was. A box the admin has not changed should still show the latest stored message, and users who may not edit should only ever see the stored one.

The observer on `welcomeMsgText` calls `setText(it)` on `welcome_msg_edit` for every value it receives. It never asks whether the box already holds text that the admin typed. That is harmless for the first value in a fresh screen, but it is destructive for every later one.

Later values are easy to get. `loadData` runs at the end of the view setup, so each new view asks for the message again. `LiveData` also hands its current value to each new observer, and this one is registered with `viewLifecycleOwner`, so a rebuilt view receives the stored message even before the new load answers. Android does restore the text of an `EditText` with an id by itself, but the observer then overwrites the restored text.

The missing piece is knowledge of what the box held before the admin touched it. The text alone is not enough: after a rotation the box may contain "Hello" because the admin typed it or because it was loaded. So I want to remember two things, the message as last loaded and the text typed over it, and treat the typed text as a draft only when the two differ.

I put that into a small nested class, `Draft`, with `onLoaded` and `onTyped` for the comparison, and `saveTo` and `restoreFrom` for the `Bundle`. `typed` is nullable on purpose. Null means that nothing is unsaved, while an empty string means that the admin cleared the box. An admin who wants no greeting at all would otherwise see the old one come back.

A simpler fix would be to skip `setText` whenever the box is not empty. That would freeze an untouched box on a stale message after a rebuild, because the restored text is not empty either. Another option is to keep the draft in the view model, since `curMsgTxtData` already receives the typed text. The view model survives a rotation but not the death of the process, and the saved instance state covers both, so the fragment is the better owner.

Take a stored message "Hello" that the admin changes to "Hello, how can we help?", with the cursor at the end, position 23. After a rotation the present observer runs `setText("Hello")` and the longer text is gone. With the new code, `onSaveInstanceState` stores "Hello" as loaded, the longer text as typed and 23 for both ends of the selection. The box briefly receives "Hello" when the message arrives, then the longer text goes back in and the cursor returns to 23.

Now take an admin who has changed nothing while the stored message becomes "Welcome" elsewhere. Today the box goes from "Hello" to "Welcome" on the next delivery, and it still does, because the box text equals `loaded`, `typed` stays null and there is nothing to put back. If the admin has emptied the box instead, `typed` is the empty string, which differs from "Hello", so the box stays empty.

`onMessageLoaded` still passes every delivered message through `setText` first and only then lets `showMessage` put the draft back. This keeps the present flow in which the loaded text reaches `curMsgTxtData` through the watcher, and the draft follows it by the same route. The save button should therefore end up enabled, since `msgChanged` is probably computed from those values, though that remains to be checked in the view model. It also lets me record `loaded` by reading the box back, so an input filter that shortens the message cannot make an untouched box look changed.

Permission needs care. The `isAdmin` observer disables the box for a user who is not an admin, and a disabled box that shows somebody's unsaved draft as if it were the stored message would be misleading. `showMessage` therefore uses the draft only while `canEdit` is true. I hold the draft back instead of deleting it, because `isAdmin` may well report false for a moment before the real answer comes in, and a deletion at that point would be final.

That makes the order of the two observers irrelevant. If the message comes first, the box shows the stored text until `isAdmin` delivers true, and then the draft appears. If `isAdmin` comes first, the remembered text is shown at once and the message delivery repeats the step. On a completely fresh screen both remembered values are null, so `showMessage` returns without touching the box.

The view lifecycle has one trap. When only the view is destroyed, the fragment object keeps its fields, so `canEdit` would still be true while a new and possibly empty box is set up. Reading that box would record an empty draft that nobody typed. `onDestroyView` therefore captures the text first and then sets `canEdit` back to false, and `captureDraft` does nothing until `isAdmin` has reported true for the new view.

I restore the state in `onCreate` and not in a view callback. A fragment can be recreated and saved again without ever getting a view, and in that case the draft still has to be passed on. The selection is limited to the length of the box when it is applied, because `selectionStart` is -1 when there is no cursor and `setSelection` rejects such a position.

Saving needs no special handling as long as the stored message comes back as it was typed: `onLoaded` sees that `typed` equals the new message and clears it. If the service changes the text, for instance by trimming it, and the screen stays open, the box keeps the typed form where today it would show the changed one. I expect the screen to finish after a successful save, but that should be confirmed. Leaving for good also drops the draft, because the screen is opened through `start(activity)`, which carries no saved state.

Tests on `Draft` should pin down that text equal to the loaded message gives no draft, that an emptied box gives an empty draft, and that loading a message equal to the draft clears it. A fragment test should recreate the screen with unsaved text and check the box and cursor, with the two observers firing in either order. It should also check that an untouched box takes a newer message, and that a user with `isAdmin` false sees only the stored one.

@@ -5,11 +5,14 @@
  * model's LiveData fills the edit box and sets its enabled state, its hint and whether save can be
  * pressed, while typed text flows back through curMsgTxtData. Named actions from the view model
  * open the save-confirm dialog, show a message dialog or finish the activity.
+ * Text the admin has typed but not saved is kept as a draft, so that neither a rebuilt view nor a
+ * repeated delivery of the stored message overwrites it.
  */
 package com.tencent.wework.customerservice.controller
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -41,6 +44,22 @@
 class MiniCustomerWelcomeFragment : BaseFragment() {
     private val TAG: String = "MiniCustomerWelcomeFrag"
     private val viewModel: MiniCustomerWelcomeViewModel by createViewModel(MiniCustomerWelcomeViewModel::class.java)
+    private val draft = Draft()
+
+    // True only after isAdmin has delivered true for the current view. Until then the text in the
+    // edit box is not taken for something the admin typed.
+    private var canEdit = false
+
+    /**
+     * The draft is restored here and not with the view, so that it is also passed on when the
+     * fragment is saved again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            draft.restoreFrom(savedInstanceState)
+        }
+    }
 
     override fun baseContentLayout(): Int {
         return LayoutIds.mini_customer_welcome_fragment
@@ -79,6 +98,8 @@
         observeActions()
         initObserve()
 
+        // Runs again for every new view, so the stored message can arrive while there is unsaved
+        // text; onMessageLoaded takes care of that.
         viewModel.loadData()
     }
 
@@ -129,6 +150,22 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        draft.saveTo(outState)
+    }
+
+    /**
+     * The fragment can outlive its view, so the draft is taken from the box while it still exists.
+     * Resetting canEdit keeps the still empty box of the next view from being read as a draft.
+     */
+    override fun onDestroyView() {
+        captureDraft()
+        canEdit = false
+        super.onDestroyView()
+    }
+
     /**
      * Button 16 can only be pressed while msgChanged is true, as set up in initTopBar.
      */
@@ -169,6 +206,58 @@
         view?.findViewById<ConfigurableTextView>(ViewIds.welcome_tip_txt)?.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    private fun findMsgEdit(): ConfigurableEditText? {
+        return view?.findViewById<ConfigurableEditText>(ViewIds.welcome_msg_edit)
+    }
+
+    /**
+     * Remembers the text and the cursor of the edit box if the admin has changed the message.
+     */
+    private fun captureDraft() {
+        if (!canEdit) {
+            return
+        }
+        val msgEdit = findMsgEdit() ?: return
+        draft.onTyped(msgEdit.text.toString(), msgEdit.selectionStart, msgEdit.selectionEnd)
+    }
+
+    /**
+     * Puts the stored message in the box and then puts unsaved text back over it. The loaded text
+     * is read back from the box, so an input filter that shortens it does not look like a change
+     * made by the admin.
+     */
+    private fun onMessageLoaded(message: CharSequence) {
+        captureDraft()
+        val msgEdit = findMsgEdit() ?: return
+        msgEdit.setText(message)
+        draft.onLoaded(msgEdit.text.toString())
+        if (message.isEmpty()) {
+            WwUtil.focusEditText(msgEdit)
+        }
+        showMessage()
+    }
+
+    /**
+     * Shows the draft to an admin and the stored message to everyone else. The box is left alone
+     * when it already holds the right text or when nothing is known yet.
+     */
+    private fun showMessage() {
+        val msgEdit = findMsgEdit() ?: return
+        val typed = if (canEdit) draft.typed else null
+        val text = typed ?: draft.loaded ?: return
+        if (msgEdit.text.toString() == text) {
+            return
+        }
+        msgEdit.setText(text)
+        if (typed != null) {
+            val length = msgEdit.length()
+            msgEdit.setSelection(
+                draft.selectionStart.coerceIn(0, length),
+                draft.selectionEnd.coerceIn(0, length)
+            )
+        }
+    }
+
     private fun setContentText(text: Int) {
         view?.findViewById<ConfigurableTextView>(ViewIds.welcome_tip_txt)?.text = WwUtil.getString(text)
     }
@@ -177,14 +266,11 @@
         viewModel.welcomeMsgText.observe(
             viewLifecycleOwner,
             object : ActionObserver<CharSequence> {
-                // Once the watcher below is attached, this setText also pushes the loaded text
-                // into curMsgTxtData; an empty message puts the focus in the box so the user can
-                // type.
+                // Once the watcher below is attached, the text set by onMessageLoaded is also
+                // pushed into curMsgTxtData, first the loaded text and then the draft, if any; an
+                // empty message puts the focus in the box so the user can type.
                 override fun onNext(it: CharSequence) {
-                    requireView().findViewById<ConfigurableEditText>(ViewIds.welcome_msg_edit).setText(it)
-                    if (it.isEmpty()) {
-                        WwUtil.focusEditText(requireView().findViewById<ConfigurableEditText>(ViewIds.welcome_msg_edit))
-                    }
+                    onMessageLoaded(it)
                 }
             }
         )
@@ -196,14 +282,19 @@
         viewModel.isAdmin.observe(
             viewLifecycleOwner,
             object : ActionObserver<Boolean> {
-                // Non-admins get a disabled box with the read-only hint.
+                // Non-admins get a disabled box with the read-only hint and the stored message. A
+                // draft is held back, not dropped, in case a later value is true.
                 override fun onNext(isAdmin: Boolean) {
-                    view?.findViewById<ConfigurableEditText>(ViewIds.welcome_msg_edit)?.isEnabled = isAdmin
+                    captureDraft()
+                    canEdit = isAdmin
+                    val msgEdit = findMsgEdit()
+                    msgEdit?.isEnabled = isAdmin
                     if (isAdmin) {
-                        view?.findViewById<ConfigurableEditText>(ViewIds.welcome_msg_edit)?.hint = WwUtil.getString(StringIds.mini_customer_welcome_input_hint)
+                        msgEdit?.hint = WwUtil.getString(StringIds.mini_customer_welcome_input_hint)
                     } else {
-                        view?.findViewById<ConfigurableEditText>(ViewIds.welcome_msg_edit)?.hint = WwUtil.getString(StringIds.mini_customer_welcome_readonly_hint)
+                        msgEdit?.hint = WwUtil.getString(StringIds.mini_customer_welcome_readonly_hint)
                     }
+                    showMessage()
                 }
             }
         )
@@ -225,7 +316,64 @@
         )
     }
 
+    /**
+     * Keeps the message as last loaded apart from the text the admin typed over it.
+     */
+    internal class Draft {
+        // Null until a message has been loaded.
+        var loaded: String? = null
+            private set
+
+        // Null when nothing is unsaved; an empty string means the admin cleared the box.
+        var typed: String? = null
+            private set
+
+        var selectionStart = 0
+            private set
+
+        var selectionEnd = 0
+            private set
+
+        /**
+         * A loaded message equal to the typed text means that nothing is unsaved any more.
+         */
+        fun onLoaded(text: String) {
+            loaded = text
+            if (typed == text) {
+                typed = null
+            }
+        }
+
+        /**
+         * Before the first load the box counts as empty, so any text in it is a draft.
+         */
+        fun onTyped(text: String, start: Int, end: Int) {
+            typed = if (text == loaded.orEmpty()) null else text
+            selectionStart = start
+            selectionEnd = end
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_LOADED, loaded)
+            outState.putString(KEY_TYPED, typed)
+            outState.putInt(KEY_SELECTION_START, selectionStart)
+            outState.putInt(KEY_SELECTION_END, selectionEnd)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            loaded = savedState.getString(KEY_LOADED)
+            typed = savedState.getString(KEY_TYPED)
+            selectionStart = savedState.getInt(KEY_SELECTION_START)
+            selectionEnd = savedState.getInt(KEY_SELECTION_END)
+        }
+    }
+
     companion object {
+        private const val KEY_LOADED = "mini_customer_welcome_loaded"
+        private const val KEY_TYPED = "mini_customer_welcome_typed"
+        private const val KEY_SELECTION_START = "mini_customer_welcome_selection_start"
+        private const val KEY_SELECTION_END = "mini_customer_welcome_selection_end"
+
         @JvmStatic
         fun start(activity: Activity) {
             activity.startActivity(
